The auction cap field on the draft settings screen only accepts bare digits, optionally after a leading "$". Ordinary entries such as "1,000" or " 150" (with a stray space) fail to parse and are quietly saved as 200, so the user never learns the cap was replaced. Both save buttons should accept spaces and thousands separators, and should tell the user whenever their cap is not understood and 200 is used instead.

Both submitPrefs and clickAdv read the cap from auctionText as a raw string. An empty string is turned into "200", and a leading '$' is stripped. submitPrefs strips it when anything follows, and clickAdv only when at least two characters follow. What is left goes to Integer.parseInt inside a try whose catch block is empty, with newAt starting at 200. parseInt accepts no surrounding whitespace and no grouping commas, so "1,000" and " 150" both throw. The empty catch swallows the error, 200 is committed, and the only feedback is "Draft Preferences Saved". The cause is twofold: the input is not cleaned before parsing, and the fallback is silent.

I clean the string once, right after it is read and before the empty check, by removing every whitespace character and comma with replaceAll("[\\s,]", ""). Doing it first keeps the existing logic intact. A field of only spaces becomes empty and falls into the "200" branch, so the charAt(0) check still always has a character to read. "$ 150" collapses to "$150" and then loses its '$' as before. I considered trimming only, but that leaves "1,000" and "$ 150" broken. I also considered a locale-aware number parser, but the field holds a whole-dollar cap, and a character strip is enough without pulling in another API.

For the notice, I put a Toast in the catch block itself instead of carrying a flag down to the end of each method. The file already shows toasts with Toast.makeText(this, ...) this way, and the catch block is exactly where a fallback happens. The warning is queued before "Draft Preferences Saved", and it uses LENGTH_LONG so it is noticed. An empty field does not trigger it, because "200" parses cleanly. Genuinely unreadable input does: "abc", a lone "$", or a number too large for an int. Both methods need the same two touches, because they duplicate the parsing. I leave the '$' rule in clickAdv alone, so "$5" still fails there. The comment over that rule now has to say that the user is told, and the comment over newAt in submitPrefs needs the same fix.

Examples: "1,000" today gives 200 silently in both methods. With the change it becomes "1000" and 1000 is saved. "abc" today gives 200 silently. With the change it still gives 200, and a toast reads "Auction cap not recognised, using 200". In clickAdv, "$5" still saves 200, now with that warning. Negative values such as "-50" parse today and still do, so nothing changes there.

A test should pin down that "1,000", " 150 " and "$ 150" store 1000, 150 and 150. An empty or space-only field should store 200 with no warning. "abc" should store 200 and show the warning.

@@ -398,6 +398,10 @@
 		
 		String at = auctionText.getText().toString();
 		
+		// Spaces and thousands separators are dropped first, so " 1,000 " is read as "1000" and
+		// "$ 150" as "$150".
+		at = at.replaceAll("[\\s,]", "");
+		
 		// An empty field becomes "200", so the charAt(0) check below always has a character to
 		// read.
 		if (at.length() < 1) {
@@ -410,12 +414,15 @@
 		}
 		
 		// Starts at 200 and keeps that value whenever parsing throws. For example, "abc" or a lone
-		// "$" are saved as 200.
+		// "$" are saved as 200, and the user is told so.
 		int newAt = 200;
 		try {
 			newAt = Integer.parseInt(at);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Toast.makeText(this, "Auction cap not recognised, using 200",
+					Toast.LENGTH_LONG).show();
+		}
 		
 
         SharedPreferences pref = getSharedPreferences(PREFS_NAME,
@@ -477,11 +484,14 @@
 		
 		String at = auctionText.getText().toString();
 		
+		// Spaces and thousands separators are dropped first, as in submitPrefs.
+		at = at.replaceAll("[\\s,]", "");
+		
 		if (at.length() < 1 || at == null) {
 			at = "200";
 		}
 		// Here the '$' is stripped only when at least two characters follow it. "$150" becomes
-		// "150", but "$5" keeps its '$', the parse fails and newAt stays 200.
+		// "150", but "$5" keeps its '$', the parse fails, newAt stays 200 and the user is told so.
 		if (at.charAt(0) == '$' && at.length() > 2) {
 			at = at.substring(1, at.length());
 		}
@@ -490,7 +500,10 @@
 		try {
 			newAt = Integer.parseInt(at);
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Toast.makeText(this, "Auction cap not recognised, using 200",
+					Toast.LENGTH_LONG).show();
+		}
 
         SharedPreferences pref = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
